The file-manager dialogs can pile up. Starting a new progress dialog replaces the activity's stored reference without closing whatever dialog is already on screen. The old one then lingers with its own Cancel button, and nothing can reach it any more. When an operation stops because a file or folder already exists, the "already exists" alert opens without closing the progress dialog of that operation. If nothing else closes it first, the user sees an endless spinner behind the alert.

The wanted behaviour is simpler. A new progress dialog replaces the old one, and the stop alert first clears the progress dialog of the operation that stopped. The four identical hand-off kinds should also read as one behaviour.

Today kind 0 clears `activity.canceled` and builds a new indeterminate `ProgressBar` dialog. It assigns the dialog straight to `activity.progressDialog` and shows it unless the activity is finishing. Whatever dialog that field held before is simply overwritten. If it was still on screen, it stays there. The dialog cannot be cancelled by back or outside touches, so only its own Cancel button can close it, and no code holds a reference to it any more. The default branch, which handles kind 5 and anything else, builds and shows the "File or Folder exists" alert. It never touches `activity.progressDialog`.

The program starts progress dialogs for several operations: "Copying file(s)...", "Copying folder...", "Exporting folder..." and "Exporting file...". The copy code reports a name clash through kinds 3 and 4. It calls `run()` on them directly, and they repost as kind 5 through `runOnUiThread`. Suppose a copy of a folder named "photos" runs into an existing "photos". Under the present lines, the alert with the message "A file or folder named "photos" already exists in the destination. Operation stopped." opens on top of the "Copying folder..." spinner. Whether that spinner is ever closed depends on code elsewhere that probably dismisses it. Nothing in this class orders that dismissal before or after the queued alert. Now take a second example: two kind-0 tasks in a row, "Copying file(s)..." then "Exporting file...". Today they leave two stacked progress dialogs, and the first one is orphaned.

I want one small private helper that closes the stored progress dialog if it is non-null and showing. Kind 0 calls it before it builds the replacement. The default branch calls it before the alert. With that helper, the second example shows only "Exporting file...", and the first example shows the alert alone, with the spinner gone.

Where the dismissal happens matters. Kinds 1 to 4 may be run off the UI thread, since the copy code calls `run()` on them directly. Touching a dialog there would be wrong. So the dismissal belongs in the kind-5 path, which `runOnUiThread` always executes on the UI thread. Kind 0 is posted with `runOnUiThread` by its callers, so dismissing inside it is safe too.

I keep the reference in `activity.progressDialog` rather than setting it to null. Other code, probably the copy and export tasks and the Cancel handling in `ErrorDialogListener`, may still dismiss that field later. Nulling it could turn that into a null-pointer crash. Calling `dismiss()` on an already dismissed dialog is harmless, so leaving the reference costs nothing. A programmatic `dismiss()` does not fire the negative button's listener, so closing the dialog this way does not run `ErrorDialogListener` and does not set the canceled flag. The operation that hit the clash has already stopped by its own account, so no cancel signal is needed.

In the default branch I call the helper before the `isFinishing()` check. When the activity is finishing, the alert is skipped, but the spinner of the stopped operation should still go so it is not left attached to a closing window. In kind 0, dismissing the old dialog also happens before the finishing check. The new dialog is still created and stored when the activity is finishing, exactly as the existing comment says, and just not shown. That behaviour stays as it is.

Cases 1 to 4 are four copies of the same three lines. Each reads `FileManagerActivity.paddingTop` into a differently named local and posts the same kind-5 task. I fold them into one fall-through group with a single comment. That comment explains that the dismissal waits for the UI-thread kind-5 task. I keep one read of `paddingTop` so the group does exactly what each case did before. The posted task, its message and its kind are unchanged, so the copy code's kind 3 and 4 calls behave as they do now, apart from the spinner closing when the alert runs. The class header comment and the javadoc on `kind` describe each kind's behaviour. Both must now mention the replacing and the closing, or they become false.

I considered dismissing the progress dialog from the calling operation instead, or nulling the field after every dismissal. The first belongs to other classes and would not fix the stacking in kind 0. The second risks crashes in code that expects the field to be set. I also considered dismissing in kinds 1 to 4 directly, but that breaks the threading guarantee that the repost exists to provide.

Several things are worth pinning down in a test. With a showing dialog stored, running kind 0 must leave that dialog not showing and the field pointing at a new, showing dialog. Running kind 5 with a showing progress dialog must leave it dismissed and an alert with the "already exists" message on screen. Running kind 5 on a finishing activity must still dismiss the progress dialog and show no alert. Running kind 5 with `progressDialog` null must not throw. Running kind 3 off the UI thread must not touch the dialog until the posted task runs.

The edge cases I need to handle are the null field before any progress dialog exists, and a dialog that was already dismissed. The helper's null check and its `isShowing()` check cover both.

@@ -1,9 +1,10 @@
 /*
- * Runnable that performs one file-manager UI step on an activity, chosen by kind. Kind 0 builds
- * and shows an indeterminate progress dialog titled with the message. Kinds 1 to 4 each repost the
- * same message as a kind-5 task through runOnUiThread. Kind 5, and any other value, shows an
- * "already exists" alert naming the message. Both dialogs are shown only while the activity is not
- * finishing.
+ * Runnable that performs one file-manager UI step on an activity, chosen by kind. Kind 0 closes any
+ * progress dialog still on screen, then builds and shows an indeterminate progress dialog titled
+ * with the message. Kinds 1 to 4 each repost the same message as a kind-5 task through
+ * runOnUiThread. Kind 5, and any other value, closes the progress dialog of the stopped operation
+ * and shows an "already exists" alert naming the message. Both dialogs are shown only while the
+ * activity is not finishing.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class FileManagerTask implements Runnable {
     /**
-     * 0 means a progress dialog, 1 to 4 mean a hop to the UI thread, and anything else means the
-     * "already exists" alert.
+     * 0 means a progress dialog that replaces any earlier one, 1 to 4 mean a hop to the UI thread,
+     * and anything else means closing the progress dialog and showing the "already exists" alert.
      */
     public final int kind;
     public final FileManagerActivity activity;
@@ -27,6 +28,9 @@
         String message = this.message;
         switch (this.kind) {
             case 0:
+                // A dialog left over from an earlier operation is closed first so that the new
+                // one replaces it instead of stacking on top of it with its own Cancel button.
+                dismissProgressDialog(activity);
                 // The activity's canceled flag is cleared before each new progress dialog is
                 // built.
                 activity.canceled = false;
@@ -50,25 +54,22 @@
                     return;
                 }
             case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Kinds 1 to 4 behave the same: the alert is posted as kind 5 on the UI thread.
+                // runOnUiThread runs it immediately if the caller is already on that thread, and
+                // otherwise queues it. The progress dialog is closed by the kind-5 task there,
+                // because these kinds may be run directly from a worker thread.
                 int layoutState = FileManagerActivity.paddingTop;
-                // The alert is posted as kind 5 on the UI thread. runOnUiThread runs it
-                // immediately if the caller is already on that thread, and otherwise queues it.
-                activity.runOnUiThread(new FileManagerTask(activity, message, 5));
-                return;
-            case 2:
-                int paddingVertical = FileManagerActivity.paddingTop;
-                activity.runOnUiThread(new FileManagerTask(activity, message, 5));
-                return;
-            case 3:
-                int verticalPadding = FileManagerActivity.paddingTop;
-                activity.runOnUiThread(new FileManagerTask(activity, message, 5));
-                return;
-            case 4:
-                int paddingHorizontal = FileManagerActivity.paddingTop;
                 activity.runOnUiThread(new FileManagerTask(activity, message, 5));
                 return;
             default:
                 int topPadding = FileManagerActivity.paddingTop;
+                // The operation that hit the existing name has stopped, so its progress dialog
+                // is closed before the alert appears. This also happens while the activity is
+                // finishing, so the stored dialog is not left attached to a closing window.
+                dismissProgressDialog(activity);
                 if (!activity.isFinishing()) {
                     // The OK button has a null listener, so it only dismisses the alert. The
                     // operation itself is reported as stopped in the message text.
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * Closes the progress dialog stored on the activity if it is on screen. The reference is
+     * kept, so code that later dismisses it again still finds a dialog; dismissing twice is
+     * harmless. Closing it this way does not run the Cancel button's listener.
+     */
+    private static void dismissProgressDialog(FileManagerActivity activity) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
     public FileManagerTask(FileManagerActivity fileManagerActivity, String str, int i) {
         this.kind = i;
         this.activity = fileManagerActivity;
